The area-picker popup adapter only works for the two screens it knows by name. Every click casts the context to one of two activities, chosen by a magic channel number. It reaches straight into their areaOptions and areaPopup fields and calls their own methods. A third screen cannot reuse the picker without more numbered branches. Screens should be able to plug their own handling into the picker: supply the options list and the popup, and hear about the pick. The two existing screens must behave exactly as they do now, with no changes on their side.

Each row shows one group's name over a grid of its items, and each grid gets a ChildItemClickListener that remembers the row's group index. On a click, onItemClick branches on channelType. For 1 it casts context to ConferenceChannelActivity. For 2 it casts to ResourceChannelActivity and immediately calls its onAreaChanged with the clicked item. Either way it pulls the activity's areaOptions into selectedGroups and clears every selected flag. It then marks selectedGroups.get(position).getItems().get(position2). Finally it branches on channelType again to fetch areaPopup, dismiss it, and call setSelectedArea or onAreaSelected.

The trouble is that the adapter owns knowledge that belongs to its callers. It has to know each activity's class, the names of two of its fields and the names of its callbacks. Adding a screen means another numbered branch in two places, another import and another cast. The number carries no meaning beyond the comment on the field. The doubled if/else also hides what is common to both channels: fetch the options, reset, mark, dismiss, report. The one real difference is that channel 2 hears about the item early, before the reset.

I will give the adapter a small public callback interface, AreaPickHost. It gives the adapter the options list to reset and the popup to dismiss, and it takes the pick in two steps. onAreaPicking runs before the flags are cleared and onAreaPicked runs after the popup closes. These two hooks reproduce the present order exactly: channel 2's onAreaChanged becomes its onAreaPicking, and channel 1 simply does nothing there. onItemClick then becomes one straight sequence with no channel test at all. A new constructor takes a host directly, so a new screen implements the interface instead of being hard-coded here.

The channelType constructor has to stay, because both activities build the adapter with this, areaOptions and a number. ConferenceChannelActivity passes 1. ResourceChannelActivity passes a value on the next line, probably 2. That constructor now delegates to the host constructor, using a static hostFor that maps 1 and 2 to two private static host classes. It still stores channelType, so the field keeps its meaning for anything in the package that reads it. When the host constructor is used, channelType stays at its default of 0.

I considered having the two activities implement the interface themselves and passing them as hosts. That would be cleaner, but it would change the activities, and this work is confined to the adapter. Wrapping the existing calls in built-in hosts keeps both callers compiling and behaving the same. They can move to the new constructor later.

Timing matters for the built-in hosts. Today the casts and field reads happen inside onItemClick, on each click. So a wrong context only fails when the user taps, and a popup the activity creates or replaces after building the adapter is still the one that gets dismissed. For that reason the host classes keep the context and cast on every call, in getAreaOptions, getAreaPopup and the two notifications. Nothing is cast or read at construction time. If I captured areaPopup in the constructor, I could dismiss a stale or null popup, so the reads stay lazy.

There is also the case where channelType is neither 1 nor 2. Now, neither branch assigns selectedGroups, which is still null on a first click, so the loop throws a NullPointerException. On a later click it could even reuse a stale list. With the new code hostFor returns null for such values, and the first host.getAreaOptions() call throws a NullPointerException at click time, as before. I am not adding a constructor check, because that would move the failure to a different moment. Guarding is not the point of this work.

The clicked item is now looked up once, as picked, from groups.get(position).getItems().get(position2) at the top of onItemClick. It is handed to both notifications. Today the same expression is evaluated separately for each call. Nothing between those calls probably changes the groups list, so both calls receive the same ItemState object. The one difference is when a bad position2 would fail. For channel 2 it already failed at the start, inside the onAreaChanged argument, so only channel 1 sees the lookup earlier. The marking still goes through selectedGroups, which is the host's areaOptions. The existing comment about the two lists lining up stays true, and I repeat that requirement on getAreaOptions for anyone writing a host.

Take a click on item 0 of group 2 with channelType 1. Today the adapter casts to ConferenceChannelActivity, reads areaOptions, clears every flag and marks areaOptions[2].items[0]. It then reads areaPopup, dismisses it and calls setSelectedArea with groups[2].items[0]. Under the new code ConferenceAreaHost returns the same areaOptions and does nothing in onAreaPicking. The same flag is marked, and the host returns the same areaPopup, which is dismissed, then calls setSelectedArea with the same item. With channelType 2 and item 3 of group 0, both versions run onAreaChanged(groups[0].items[3]), the reset, the mark on areaOptions[0].items[3], the dismiss and onAreaSelected, in that order.

The fields selectedGroups and popupWindow remain and are still assigned during the click, now from the host. Nothing that might read them after a click sees a difference. The imports for the two activities stay, since the built-in hosts still name them, and List and PopupWindow are already imported. I also have to correct the comments that describe the routing. The class header says the context must match channelType, which is now only true for the legacy constructor. The comment before the dismissal speaks of the channels by number, and it should describe the early and late hooks instead.

A test should pin down the call order for each legacy channel with a stub activity. For 2, onAreaChanged comes before the reset, and for both, the dismiss comes before the final report. It should check that exactly one item across all groups is selected after a click, and that it is the one at the clicked group and item index. It should show that a popup assigned to the activity after building the adapter is the one dismissed. It should also check that a custom host passed to the new constructor receives both notifications with the clicked item.

@@ -1,11 +1,12 @@
 /*
  * Fills a popup list with one row per group, showing the group name above a grid of that group's
  * items, and gives each grid a fresh ChildAreaAdapter. A listener on each grid remembers the row's
- * group index. The channelType value picks whether the context is cast to
- * ConferenceChannelActivity (1) or ResourceChannelActivity (2). That activity supplies its
- * areaOptions list and its areaPopup. A click clears every item's selected flag in areaOptions,
- * marks the clicked one, dismisses the popup and reports the chosen item back to the activity, so
- * the context must be the activity that matches channelType.
+ * group index. A click is routed through an AreaPickHost, which supplies the areaOptions list and
+ * the popup and is told of the pick. Screens may pass their own host; the channelType constructor
+ * maps 1 to ConferenceChannelActivity and 2 to ResourceChannelActivity, so with it the context
+ * must still be the activity that matches channelType. A click clears every item's selected flag
+ * in areaOptions, marks the clicked one, dismisses the popup and reports the chosen item to the
+ * host.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -32,14 +33,37 @@
     PopupWindow popupWindow;
     List<GroupState> selectedGroups;
     /**
-     * 1 ties the listener to ConferenceChannelActivity and 2 to ResourceChannelActivity.
+     * 1 ties the listener to ConferenceChannelActivity and 2 to ResourceChannelActivity. Stays 0
+     * when the adapter is built with its own AreaPickHost.
      */
     int channelType;
+    /**
+     * Receives every pick made in the grids.
+     */
+    AreaPickHost host;
 
     public ChooseAreaAdapter (Context context, List<GroupState> groups, int channelType) {
+        this(context, groups, hostFor(context, channelType));
+        this.channelType = channelType;
+    }
+
+    public ChooseAreaAdapter (Context context, List<GroupState> groups, AreaPickHost host) {
         this.context = context;
         this.groups = groups;
-        this.channelType = channelType;
+        this.host = host;
+    }
+
+    /**
+     * Maps the channelType values to the built-in hosts. Any other value yields no host, so a
+     * click then fails just as it did when neither channel matched.
+     */
+    private static AreaPickHost hostFor(Context context, int channelType) {
+        if(channelType ==1){
+            return new ConferenceAreaHost(context);
+        }else if(channelType == 2){
+            return new ResourceAreaHost(context);
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +109,76 @@
         SodukuGridView children;
     }
 
+    /**
+     * Supplies the state a pick works on and hears about the pick. getAreaOptions must line up
+     * with the groups given to the adapter, because the clicked positions index into it.
+     */
+    public interface AreaPickHost {
+        List<GroupState> getAreaOptions();
+
+        PopupWindow getAreaPopup();
+
+        // Called with the clicked item before the selected flags are reset.
+        void onAreaPicking(ItemState item);
+
+        // Called with the clicked item once the flags are set and the popup is dismissed.
+        void onAreaPicked(ItemState item);
+    }
+
+    /**
+     * Channel 1. Casts on every call, so areaOptions and areaPopup are read at click time.
+     */
+    private static class ConferenceAreaHost implements AreaPickHost {
+        private final Context context;
+
+        private ConferenceAreaHost(Context context) {
+            this.context = context;
+        }
+
+        public List<GroupState> getAreaOptions() {
+            return ((ConferenceChannelActivity)context).areaOptions;
+        }
+
+        public PopupWindow getAreaPopup() {
+            return ((ConferenceChannelActivity)context).areaPopup;
+        }
+
+        public void onAreaPicking(ItemState item) {
+            // Channel 1 is only told of the final pick.
+        }
+
+        public void onAreaPicked(ItemState item) {
+            ((ConferenceChannelActivity)context).setSelectedArea(item);
+        }
+    }
+
+    /**
+     * Channel 2. Casts on every call, so areaOptions and areaPopup are read at click time.
+     */
+    private static class ResourceAreaHost implements AreaPickHost {
+        private final Context context;
+
+        private ResourceAreaHost(Context context) {
+            this.context = context;
+        }
+
+        public List<GroupState> getAreaOptions() {
+            return ((ResourceChannelActivity)context).areaOptions;
+        }
+
+        public PopupWindow getAreaPopup() {
+            return ((ResourceChannelActivity)context).areaPopup;
+        }
+
+        public void onAreaPicking(ItemState item) {
+            ((ResourceChannelActivity)context).onAreaChanged(item);
+        }
+
+        public void onAreaPicked(ItemState item) {
+            ((ResourceChannelActivity)context).onAreaSelected(item);
+        }
+    }
+
     private class ChildItemClickListener implements AdapterView.OnItemClickListener {
         /**
          * The group index of the row; position2 in onItemClick is the item index inside that
@@ -98,12 +192,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-            if(channelType ==1){
-                selectedGroups = ((ConferenceChannelActivity)context).areaOptions;
-            }else if(channelType == 2){
-                selectedGroups = ((ResourceChannelActivity)context).areaOptions;
-                ((ResourceChannelActivity)context).onAreaChanged(groups.get(position).getItems().get(position2));
-            }
+            ItemState picked = groups.get(position).getItems().get(position2);
+            selectedGroups = host.getAreaOptions();
+            host.onAreaPicking(picked);
             // Only the clicked item stays selected across all groups
             for (GroupState groupState : selectedGroups) {
                 for (ItemState itemState : groupState.getItems()) {
@@ -114,17 +205,11 @@
             // example, clicking item 0 of group 2 marks areaOptions[2].items[0] and leaves every
             // other item unselected.
             selectedGroups.get(position).getItems().get(position2).setSelected(true);
-            // For channel 2 the activity has already been told of the change before the flags were
-            // reset; both channels get the final pick only after the popup closes.
-            if(channelType ==1){
-                popupWindow = ((ConferenceChannelActivity)context).areaPopup;
-                popupWindow.dismiss();
-                ((ConferenceChannelActivity)context).setSelectedArea(groups.get(position).getItems().get(position2));
-            }else if(channelType == 2){
-                popupWindow = ((ResourceChannelActivity)context).areaPopup;
-                popupWindow.dismiss();
-                ((ResourceChannelActivity)context).onAreaSelected(groups.get(position).getItems().get(position2));
-            }
+            // A host that reacts early has already been told in onAreaPicking, before the flags
+            // were reset; every host gets the final pick only after the popup closes.
+            popupWindow = host.getAreaPopup();
+            popupWindow.dismiss();
+            host.onAreaPicked(picked);
         }
     }
 }
